The enemy handling inside `ActionDispatcher2.execute` is hard to follow. One loop serves two unrelated jobs: commanding the first enemy with key 120 when key3 is positive, and picking the first enemy's key otherwise. A single `short` carries either an enemy key or a "processed" marker, and the loop only exits through a check that is always true. Separate the two paths so each says what it does, and name the magic enemy key. Observable behaviour must not change: the same lookups, the same command, the same header, the same id and the same early return.

Today `execute` unpacks its three arguments and walks `BattleScene.enemyList` once. For every inspected actor it looks up an `Entry` with `BattleScene.findEntry(actor.key)` and copies the key into a local. Then `key3 > 0` is tested again on every pass. If key3 is positive, non-matching keys are skipped with `continue`. A key of 120 triggers `BattleScene.processCommand` and the local is overwritten with 1. In either mode the result lands in `found`, and the `if (key1 >= 0) break;` check ends the loop. After the loop, `found` becomes `id`. With a positive key3, a non-zero id means return. Otherwise the header is shown and `a2` is used.

The cause of the awkwardness is that `found` means two different things. On the command path it can only be 0 or 1, because a match always sets it to 1. On the other path it is an enemy key. The loop also never really iterates on the second path: the first actor always reaches `found = key` and then leaves through the `key1 >= 0` check, which cannot fail for a `char`. A reader has to work all of this out to see that the later `id != 0` test means "an enemy was commanded".

I want to split the loop by mode. A private method `commandMatchingEnemy` walks the list and commands the first actor whose key equals a new `COMMANDED_ENEMY_KEY` constant of 120. It returns true when it did so and false when the list has no such actor. A static `firstEnemyKey` returns the key at index 0, or 0 for an empty list. `execute` then tests key3 once. If key3 is positive and the helper returns true, it returns. If key3 is positive and nothing matched, it shows the header and uses `a2`. If key3 is not positive, it takes `firstEnemyKey()`. The call to `getInstance` and `handleCommand(8, ...)` stays exactly as it is.

I could instead keep one loop and only rename `found`. That leaves the mode test inside the loop and keeps the dead `key1 >= 0` branch, so it fixes nothing structural. I could also fold both paths into one helper that returns a nullable id, but a boolean for the command path and a plain key for the other say more directly what each mode produces.

The delicate part is the lookups. Today `findEntry` runs for every actor inspected before the match, not only for the matching one. `BattleScene.findEntry` is probably a pure lookup, but that still has to be checked. So the search helper keeps calling it for each visited actor, in the same order, before it compares the key. On the other path the current code also looks up the first actor's entry and then discards it. `firstEnemyKey` keeps that call too, with a comment saying why, so the scene sees exactly the same queries. `processCommand` still receives `this.owner`, the looked-up entry, `actor.key` and `this.target`.

Take key3 = 3 with enemies keyed 5 and 120. Today the loop looks up 5 and skips it, then looks up 120, processes it, sets `found` to 1 and breaks, and the method returns because id is 1. With the new code, `commandMatchingEnemy` looks up 5 and then 120, processes 120 and returns true, so `execute` returns. Neither version shows the header or touches `getInstance`.

Now take key3 = 0 with the same enemies. Today the first pass looks up 5, sets `found` to 5 and breaks, so `getInstance` receives 5. With the new code, `firstEnemyKey` looks up 5 and returns 5, giving the same call. With an empty list, both versions give id 0. With key3 positive and no enemy keyed 120, both versions show the header with `a10` and `a11` and use `a2` as the id. The comparison against 120 works the same way, since the constant is a `short` and `actor.key` is compared as an int either way.

I also add short comments to the unpacking section saying which derived values feed which path. `a2`, `a5` and `a6` feed the state lookup, and `a10` and `a11` are only needed for the header. I remove the comment on `found` together with the variable, and I leave the unpacking arithmetic and the masks untouched. No names that other code may use change. `execute` keeps its signature, and all three new members are private.

Tests should cover four cases. A positive key3 with the matching enemy in a later position must look up every earlier enemy and process exactly once. A positive key3 with no match must show the header and call `getInstance` with `a2`. A non-positive key3 must use the first enemy's key even when an enemy keyed 120 is present. An empty list must give id 0, or the header on the positive path.

@@ -12,10 +12,45 @@
     private BattleScene owner;
     private final ActorState target;
 
+    // Key of the enemy that receives the command when key3 is positive
+    private static final short COMMANDED_ENEMY_KEY = 120;
+
     ActionDispatcher2(BattleScene owner, ActorState target)
     {
         this.owner = owner;
         this.target = target;
+    }
+
+    // Sends the command to the first enemy whose key is COMMANDED_ENEMY_KEY. Every enemy visited
+    // on the way is looked up. Returns false when the list holds no such enemy.
+    private boolean commandMatchingEnemy()
+    {
+        for (int index = 0; index < BattleScene.enemyList.size(); ++index)
+        {
+            Actor actor = (Actor)BattleScene.enemyList.elementAt(index);
+            Entry entry = BattleScene.findEntry(actor.key);
+            if (actor.key == COMMANDED_ENEMY_KEY)
+            {
+                BattleScene.processCommand(this.owner, entry, actor.key, this.target);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Key of the first enemy, or 0 when the list is empty.
+    private static short firstEnemyKey()
+    {
+        if (BattleScene.enemyList.size() == 0)
+        {
+            return 0;
+        }
+
+        Actor actor = (Actor)BattleScene.enemyList.elementAt(0);
+        // Looked up like every inspected enemy, even though only the key is used here.
+        BattleScene.findEntry(actor.key);
+        return actor.key;
     }
 
     public final void execute(char key1, short key2, int key3)
@@ -24,6 +59,7 @@
         // for example 1, 2, 3 gives 0x0001000200000003.
         long a = ((long) key1 << 48) | ((long) key2 << 48 >>> 16) | ((long) key3 << 32 >>> 32);
 
+        // a2 is the fallback id; a5 and a6 select the state instance
         long a1 = a ^ 0x7676347532ecL;
         int a2 = (int)(a1 >>> 32);
         int a5 = (int)(a1 << 32 >>> 48);
@@ -34,42 +70,15 @@
         int a8 = (int)(a1 << 16 >>> 32);
         int a9 = (int)(a1 << 48 >>> 48);
 
+        // Only needed for the header shown when no enemy can be commanded
         a1 = a ^ 0x3a0a2a57a9c1L;
         int a10 = (int)(a1 >>> 32);
         long a11 = a1 << 32 >>> 32;
 
-        // Key of the last inspected enemy, or 1 once a matching enemy was processed
-        short found = 0;
-
-        for (int index = 0; index < BattleScene.enemyList.size(); ++index)
-        {
-            Actor actor = (Actor)BattleScene.enemyList.elementAt(index);
-            Entry entry = BattleScene.findEntry(actor.key);
-            short key = actor.key;
-            if (key3 > 0)
-            {
-                if (key != 120)
-                {
-                    continue;
-                }
-
-                BattleScene.processCommand(this.owner, entry, actor.key, this.target);
-                key = 1;
-            }
-
-            found = key;
-            // A char is never negative, so the loop ends at the first actor that reaches this
-            // point.
-            if (key1 >= 0)
-            {
-                break;
-            }
-        }
-
-        int id = found;
+        int id;
         if (key3 > 0)
         {
-            if (id != 0)
+            if (this.commandMatchingEnemy())
             {
                 return;
             }
@@ -77,6 +86,10 @@
             Display2.showHeader(StringConstants.headerKey, a10, a11);
             id = a2;
         }
+        else
+        {
+            id = firstEnemyKey();
+        }
 
         ActorState state = BattleScene.getInstance(id, (short) a5, a6);
         state.handleCommand(8, a7, -1, a8, a9);
